The demo grade with professors is built from subject sets that do not match its minimum optative credits. createDemoConProfes takes the minimum from createNumeroMinimoCredidosOptativasOK, which is worked out for the optatives of createOptativasOK. The optatives it actually passes are different. For case 5 that minimum is the whole credit total of another set, so the demo probably cannot be built at all.

The demo with professors should get a minimum that fits the optatives it passes. Tests should also have the invalid minimums, expected total credits, expected departments and a ready list of demos for that variant.

The factory has two ways of producing optative subjects. createOptativasOK(i) builds demos j = 1 to i, each with (double) i as the second argument to DataFactoryAsignatura.createDemo. createOptativasConProfesOK(i) builds demos j + 1, each with 1.0 as the second argument, and fills their departments with professors. The minimum optative credits in createNumeroMinimoCredidosOptativasOK are tied to the first family. Case 5 is explicitly the sumarCreditos of createOptativasOK(5), and the NOK cases 3 to 5 are that same sum plus 0.5 * i.

createDemoConProfes nevertheless pairs createNumeroMinimoCredidosOptativasOK(i) with createOptativasConProfesOK(i). The second argument of createDemo is probably the credit figure. If so, the optatives handed to the constructor add up to about i credits. For i = 5 the minimum is the total of createOptativasOK(5), which is around 25. A constructor that checks the minimum against the offered optative credits probably rejects that, so createDemoConProfes(5) does not yield a demo.

For i = 1 to 4 the existing minimums are 0.0, 1.0, 2.0 and 3.0. Each stays below i, the number of optatives of 1.0 that the professors variant builds. Those cases work by luck rather than by construction. The one test use I know of is createDemoConProfes(3), which lands in that range. That explains why the mismatch has gone unnoticed.

I want the professors variant to own its credit figures, just as the plain variant does. The cleanest place to compute the minimum is from the very optative set passed to the constructor. I add a private helper that takes i and that set. For cases 1 to 4 it delegates to createNumeroMinimoCredidosOptativasOK(i), so those values stay exactly as today. For case 5 it returns sumarCreditos of the given set, which keeps the intent of the case-5 comment: a valid minimum may reach the full optative offer. Outside 1 to 5 it returns null, like its siblings.

One alternative the code suggests is to change createNumeroMinimoCredidosOptativasOK itself. I rule that out. TestGradoImpl and TestGradoComparable pass its values next to createOptativasOK and createOptativasNOK sets, and getNumeroTotalCreditosOK adds it to createObligatoriasOK. Changing case 5 there would break the pairing it is right for.

Another alternative is to pass createOptativasOK into the professors demo. That would drop the populated departments, which are the whole point of that demo, so it is not an option either.

Computing the minimum from the same set instance matters. createOptativasConProfesOK creates fresh subjects and reinitialises their departments' professors by reflection every time it is called. createDemoConProfes therefore builds the compulsory set first, then the optative set, and then derives the minimum from that optative set. This keeps the original order in which the two sets were created, in case the reflective initialisation has side effects on shared departments. It also avoids building the optatives a second time just to sum them. For example, i = 3 gives nombre "Grado en Ingeneria Informatica-Tecnolog\u00edas Informaticas" and minimum 2.0, both now and afterwards. For i = 5 the minimum changes from the createOptativasOK(5) total to the total of the five optatives actually passed.

A public createNumeroMinimoCredidosOptativasConProfesOK(i) exposes the same value for tests that need it on its own. It calls the helper with a freshly built createOptativasConProfesOK(i). That is fine, because sumarCreditos only reads getCreditos and the sets are rebuilt the same way each time.

The variant also lacks invalid data. I add a NOK helper and a public createNumeroMinimoCredidosOptativasConProfesNOK(i) that mirror createNumeroMinimoCredidosOptativasNOK. Cases 1 and 2 give -1.0 and -2.0. Cases 3 to 5 give the total of the professors optatives plus 0.5 * i, so i = 4 adds 2.0 to that total. createDemoConProfesNOK(i) builds a grade from the valid name and the valid subject sets with that minimum. The constructor is expected to reject it, so it belongs in exceptional checks, much like checkConstructorExcepcional. It shares the helper so the excess is measured against the set it is actually passed.

For expected values, getNumeroTotalCreditosConProfesOK(i) adds the credits of createObligatoriasConProfesOK(i) to the new minimum, following the shape of getNumeroTotalCreditosOK. Like that method, it unboxes a null minimum for i outside 1 to 5 and throws NullPointerException, and I say so in its comment.

getDepartamentosConProfes(i) collects, through ReflexAsignatura.getDepartamento, the departments of the compulsory and optative subjects the demo uses. The department set removes any that compare equal. The existing getDepartamentos(i) is different: it gathers createDepartamentoOK(j) for j = 1 to i. Those are probably not the departments of demos j + 1, so it cannot stand in for the professors variant.

createListaDemoConProfes(n) returns the demos 1 to n in order, so a test can exercise every valid index in one call.

Comments have to follow. The header currently says createDemoConProfes passes "the minimum credits", which hides the fact that it takes them from the other family. I reword it to say the minimum is derived from the optatives it passes. The createNumeroMinimoCredidosOptativasOK and NOK docs now say they belong to createOptativasOK. createOptativasConProfesOK gets a comment pointing to its own credit figures. sumarCreditos is unchanged, and it still gives 0.0 for an empty set.

Nothing existing changes name or signature. createNumeroMinimoCredidosOptativasOK, the NOK method, getNumeroTotalCreditosOK, getDepartamentos and the sorted map factories return what they return today. createDemoConProfes returns the same grade for i = 1 to 4. DataFactoryGrado2 hides createDemoConProfes with its own version that still uses createNumeroMinimoCredidosOptativasOK, so it probably needs the same adjustment later.

A test should pin down four things. createDemoConProfes(5) now builds without an exception. Its total credits equal getNumeroTotalCreditosConProfesOK(5). Its departments equal getDepartamentosConProfes(5). createDemoConProfesNOK(i) fails for every i from 1 to 5. Whether createDemo accepts index 6, which the j + 1 loop reaches for i = 5, still has to be checked in the subject factory.

@@ -1,8 +1,10 @@
 /*
  * Builds Grado test data indexed by i, with valid values for i from 1 to 5 and invalid ones in the
  * NOK methods. Credit figures are derived from the subject sets themselves through sumarCreditos.
- * createDemoConProfes combines the name, the subject sets with departments and professors, and the
- * minimum credits, and passes them to the GradoImpl constructor by reflection.
+ * createDemoConProfes combines the name, the subject sets with departments and professors, and a
+ * minimum of optative credits derived from the optative set it actually passes, and hands them to
+ * the GradoImpl constructor by reflection. The ConProfes methods provide matching invalid minimums,
+ * expected totals and expected departments for that variant.
  */
 package test.fp.grados.tipos.grado;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * For case 5 the minimum equals the total credits of createOptativasOK(5), so a valid value
-	 * may reach the full optative offer. Any i outside 1 to 5 gives null.
+	 * may reach the full optative offer. Any i outside 1 to 5 gives null. These minimums belong to
+	 * createOptativasOK; the subjects with professors use createNumeroMinimoCredidosOptativasConProfesOK.
 	 */
 	public static Double createNumeroMinimoCredidosOptativasOK(int i){
 		Double d = null;
@@ -142,6 +145,10 @@
 
 	}
 
+	/**
+	 * Its credit figures are given by createNumeroMinimoCredidosOptativasConProfesOK and
+	 * createNumeroMinimoCredidosOptativasConProfesNOK, not by the createOptativasOK ones.
+	 */
 	public static Set<Asignatura> createOptativasConProfesOK(int i){
 		Set<Asignatura> s = Sets.newHashSet();
 		for (int j = 1; j <= i; j++) {
@@ -159,6 +166,63 @@
 	}
 
 	/**
+	 * Minimum of optative credits valid for the given set of optatives with professors. Cases 1 to
+	 * 4 reuse createNumeroMinimoCredidosOptativasOK, whose values stay below i, the number of
+	 * optatives built with 1.0 as second argument. Case 5 takes the whole total of the set. Any i
+	 * outside 1 to 5 gives null.
+	 */
+	private static Double calcularMinimoOptativasConProfes(int i, Set<Asignatura> optativas){
+		Double d = null;
+		switch (i) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			d = createNumeroMinimoCredidosOptativasOK(i);
+			break;
+		case 5:
+			d = sumarCreditos(optativas);
+			break;
+		default:
+			break;
+		}
+		return d;
+	}
+
+	/**
+	 * Valid minimum for createOptativasConProfesOK(i). Any i outside 1 to 5 gives null.
+	 */
+	public static Double createNumeroMinimoCredidosOptativasConProfesOK(int i){
+		return calcularMinimoOptativasConProfes(i, createOptativasConProfesOK(i));
+	}
+
+	/**
+	 * Invalid minimum for the given set of optatives with professors. Cases 1 and 2 are negative;
+	 * cases 3 to 5 exceed the total of the set by 0.5 * i. Any i outside 1 to 5 gives null.
+	 */
+	private static Double calcularMinimoOptativasConProfesNOK(int i, Set<Asignatura> optativas){
+		Double d = null;
+		switch (i) {
+		case 1:
+			d = -1.0;
+			break;
+
+		case 2:
+			d = -2.0;
+			break;
+
+		case 3:
+		case 4:
+		case 5:
+			d = sumarCreditos(optativas) + 0.5*i;
+			break;
+		default:
+			break;
+		}
+		return d;
+	}
+
+	/**
 	 * Professors built for j = 1 to i with no department are merged into one set, so duplicates
 	 * count once.
 	 */
@@ -182,6 +246,10 @@
 		return s;
 
 	}
+	/**
+	 * Invalid minimums measured against createOptativasOK. For the subjects with professors use
+	 * createNumeroMinimoCredidosOptativasConProfesNOK.
+	 */
 	public static Double createNumeroMinimoCredidosOptativasNOK(int i){
 		Double d = null;
 		switch (i) {
@@ -217,6 +285,13 @@
 	}
 
 	/**
+	 * Invalid minimum for createOptativasConProfesOK(i). Any i outside 1 to 5 gives null.
+	 */
+	public static Double createNumeroMinimoCredidosOptativasConProfesNOK(int i){
+		return calcularMinimoOptativasConProfesNOK(i, createOptativasConProfesOK(i));
+	}
+
+	/**
 	 * Suma de créditos obligatorios y mínimos optativos
 	 */
 	public static Double getNumeroTotalCreditosOK(int i) {
@@ -227,6 +302,17 @@
 		return (c1+c2);
 	}
 
+	/**
+	 * Suma de créditos obligatorios y mínimos optativos de createDemoConProfes(i)
+	 */
+	public static Double getNumeroTotalCreditosConProfesOK(int i) {
+		Set<Asignatura> a = createObligatoriasConProfesOK(i);
+		Double c1 = sumarCreditos(a);
+		Double c2 = createNumeroMinimoCredidosOptativasConProfesOK(i);
+		// For i outside 1 to 5, c2 is null and unboxing it throws NullPointerException.
+		return (c1+c2);
+	}
+
 	public static Set<Departamento> getDepartamentos(int i) {
 		Set<Departamento> x = Sets.newHashSet();
 		for (int j = 1; j <= i; j++) {
@@ -237,13 +323,58 @@
 		return x;
 	}
 
+	/**
+	 * Departments of the compulsory and optative subjects used by createDemoConProfes(i); the set
+	 * removes any that compare equal.
+	 */
+	public static Set<Departamento> getDepartamentosConProfes(int i) {
+		Set<Departamento> x = Sets.newHashSet();
+		List<Asignatura> aList = Lists.newArrayList(createObligatoriasConProfesOK(i));
+		aList.addAll(createOptativasConProfesOK(i));
+		for (Asignatura a : aList) {
+			x.add(ReflexAsignatura.getDepartamento(a));
+		}
+		return x;
+	}
+
 	public static Grado createDemoConProfes(int i){
 		String nombre = createNombreOK(i);
-		Double num = DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(i);
+		Set<Asignatura> obligatorias = createObligatoriasConProfesOK(i);
+		Set<Asignatura> optativas = createOptativasConProfesOK(i);
+		// The minimum is derived from the optatives actually passed.
+		Double num = calcularMinimoOptativasConProfes(i, optativas);
 		Grado g = ReflexFactoryGrado.create(nombre, 
-				createObligatoriasConProfesOK(i), 
-				createOptativasConProfesOK(i), num);
+				obligatorias, 
+				optativas, num);
 		return g;
+
+	}
+
+	/**
+	 * Same data as createDemoConProfes(i) but with an invalid minimum of optative credits, so the
+	 * constructor is expected to reject it.
+	 */
+	public static Grado createDemoConProfesNOK(int i){
+		String nombre = createNombreOK(i);
+		Set<Asignatura> obligatorias = createObligatoriasConProfesOK(i);
+		Set<Asignatura> optativas = createOptativasConProfesOK(i);
+		Double num = calcularMinimoOptativasConProfesNOK(i, optativas);
+		Grado g = ReflexFactoryGrado.create(nombre, 
+				obligatorias, 
+				optativas, num);
+		return g;
+
+	}
+
+	/**
+	 * Demos with professors 1 to n, in order. Valid values for n go from 1 to 5.
+	 */
+	public static List<Grado> createListaDemoConProfes(int n){
+		List<Grado> l = Lists.newArrayList();
+		for (int i = 1; i <= n; i++) {
+			l.add(createDemoConProfes(i));
+		}
+		return l;
 
 	}
 
